When the order details fail to load, the screen is left blank. A network failure just closes the loading dialog with no message. A response that parses to nothing shows no message either. A malformed response only flashes a toast, and the only way to try again is to leave and reopen the screen. On top of that, every recreation of the activity, such as a rotation, fetches the whole order again.

A failed load should tell the user what happened and offer to retry or go back. An order that has already loaded should come back after recreation without a second request.

Today `onCreate` binds the views and always calls `getUserOrderDetail(orderId)`. That call opens the loading dialog and sends the request. The success callback dismisses the dialog, parses `responseInfo.result` with `GsonUtil.getEntity`, and fills the header and the goods list. There are three ways this goes wrong for the user. In `onFailure` the dialog is dismissed and nothing else happens. When the parse returns null, the `if` is skipped and nothing else happens. When the result or order object is missing, the exception is caught and a short toast saying "服务器开小差中，请稍后再试" appears. In all three cases the user is left looking at empty text views and an empty list, and there is nothing on the screen that starts the request again.

The second weakness is `onSaveInstanceState`. It is overridden with an empty body and does not call super. Nothing about the loaded order survives recreation, so a rotation repeats the full request, with the loading dialog, even though the data arrived seconds earlier. I want the screen to remember what it already has.

Both problems come down to one thing: the order should reach the screen reliably. I treat them together because they share a piece of code. The code that turns a response body into filled views is needed both by the network callback and by restoring from saved state. I am pulling that code out of `onSuccess` into a `bindOrder(String json)` method. It parses the body and returns false when the parse gives null. Otherwise it sets `orderDetails`, calls `showContent`, assigns `goodsLists`, calls `setAdapters(goodsLists)`, records the body in a new `orderJson` field, and returns true. It keeps the existing order of operations. `goodsLists` is still the exact list reference handed to the adapter, so `onItemClick` keeps indexing the same rows the list shows. I declare it `throws Exception` because I do not want to depend on whether `GsonUtil.getEntity` declares checked exceptions. Both of its callers already catch `Exception`.

For saving state I considered making the entity classes `Serializable` or `Parcelable`. Those classes live elsewhere and I do not want to touch them. The raw response body is a plain `String`, and it is the exact input the parser already accepts. Saving it means a restore goes through precisely the same code path as a fresh response. So `onSaveInstanceState` now calls super and puts `orderJson` under a constant key. The server protocol and the request parameters do not change at all.

There is one edge case here. Saved-state bundles have a size ceiling, and an order with many goods could produce a long body. I only save the body when its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100 * 1024 characters. A longer order is simply fetched again after recreation, which is the present behaviour, so nothing gets worse. Calling super also lets the framework save the view hierarchy state it normally saves, which the empty override was suppressing.

In `onCreate`, after `initView()`, I read the saved string if there is a bundle. I pass it to a small `restoreOrder` helper, which returns false for null and catches any exception from `bindOrder`. Only when that returns false does `getUserOrderDetail(orderId)` run. A corrupt or unreadable saved body therefore falls back to a normal fetch instead of crashing the screen.

For failures, I considered a retry button inside the layout. That would need new view ids that the layout file may not have. An `AlertDialog` from the platform needs nothing outside this class. `showRetryDialog(String message)` builds one that is not cancelable, with "重试" calling `getUserOrderDetail(orderId)` again and "返回" calling `finish()`. Making it non-cancelable is deliberate. Dismissing it by tapping outside would bring back exactly the blank screen I am trying to get rid of. The previous prompt is dismissed before a new one is shown. The retry runs `getUserOrderDetail`, which opens a fresh loading dialog through `setDialog()`, so the user sees the same loading feedback as on first entry.

The success path now uses the prompt for both parse problems. A null parse result and a caught exception both show the retry dialog with the same text the toast used, "服务器开小差中，请稍后再试". That text stays, but it appears in a dialog rather than a toast, which the user will notice. `e.printStackTrace()` stays. `onFailure` shows the dialog with "网络不给力，请检查网络后重试", because a transport failure is a different situation from a bad body. The `ToastUtil` import is left in place.

Showing a dialog from an asynchronous callback brings a lifecycle hazard. The request was issued by an activity instance that may since have been destroyed, for example by a rotation. In that case `isFinishing()` is false, so it alone cannot tell me the window is gone. I add a `destroyed` flag that is set in a new `onDestroy`. Both callbacks return immediately when it is set, and `showRetryDialog` checks `destroyed || isFinishing()` as well. `onDestroy` also dismisses a showing retry dialog and the loading dialog. Otherwise the old instance would leak its windows, and a late callback on the old instance would try to dismiss a dialog whose window no longer exists. `LoadingDialog` is probably a plain `Dialog` subclass, where a second `dismiss()` does nothing, but that still has to be checked. `super.onDestroy()` is called last, so `BaseActivity` still gets its turn.

Here is a concrete case. An order loads with a 3,000-character body and the user rotates the device. Today the new instance calls `getUserOrderDetail` again, shows the loading dialog and waits. The old instance's request is already finished. With the new code, the bundle holds the 3,000-character string, `restoreOrder` parses it, the header and goods appear immediately, and no request is made. A body of 200,000 characters is over the limit, so nothing is saved and the new instance fetches as it does today.

A second case is a network failure on entry. Today `onFailure` closes the loading dialog and the user sees an empty screen. With the new code the user sees the network message with two buttons. Tapping "重试" reopens the loading dialog and re-sends the request with the same `orderId`. If the retry succeeds, `bindOrder` fills the screen and sets `orderJson`, so a later rotation restores it.

`orderId` is still passed to the request unchanged, even when it is null. Retrying with a null id will fail again, but the user can leave with "返回", which is better than today's dead end. Validating the extra would change what a launch without an id does, so I leave that alone. The loading dialog stays cancelable as before. Cancelling it during a request does not stop the callback, which will still show either the order or the retry prompt.

A test should pin down several things. A saved instance whose bundle carries a valid body rebuilds the header text, for example "订单号：" plus the number, and the goods rows without starting a request. A bundle with a corrupt body falls back to fetching. A failure callback shows a non-cancelable dialog whose positive button triggers a second request. A callback delivered after `onDestroy` shows nothing. Tapping a goods row after a restore still starts `GoodsDetailsActivity` with the right goods id. Launching the screen with a normal intent that carries an order id behaves as before on success.

@@ -7,6 +7,8 @@
  */
 package com.telvolia.android.luhe.activity.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,18 @@
     private List<GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail.GoodsList> goodsLists = new ArrayList<>();
     private String orderId;
     private GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail orderDetails;
+    /**
+     * Raw body of the last response that was parsed successfully. It is put into the saved state
+     * so a recreated screen can show the same order without asking the server again.
+     */
+    private String orderJson;
+    /** Prompt shown when loading fails; kept so it can be closed before a new one or on destroy. */
+    private AlertDialog mRetryDialog;
+    /** Set in onDestroy; request callbacks that arrive later leave this instance alone. */
+    private boolean destroyed;
+    private static final String STATE_ORDER_JSON = "orderJson";
+    /** Larger bodies are not saved, to keep the saved state small; the order is then reloaded. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,39 @@
         // May be null if the starter left it out; it is passed unchanged into the request list.
         orderId = getIntent().getStringExtra("orderId");
         initView();
-        getUserOrderDetail(orderId);
-    }
-
-    /**
-     * Writes nothing to outState and does not call super, so this override saves none of the
-     * activity's view state.
+        // A recreated screen shows the order it already had; otherwise the order is requested.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_JSON);
+        if (!restoreOrder(savedJson)) {
+            getUserOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Keeps the raw body of the loaded order, if it is not too long, so onCreate can show it again
+     * without a new request.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null && orderJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
+    /**
+     * Fills the screen from a saved body. Returns false when there is none or it cannot be used,
+     * so the caller requests the order instead.
+     */
+    private boolean restoreOrder(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return bindOrder(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -110,6 +148,55 @@
         mLoadingDialog.setText(R.string.xlistview_header_hint_loading);
         mLoadingDialog.setCancelEnable(true);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Parses a response body and fills the screen from it. Returns false when the body parses to
+     * null; a missing result or order object throws, and the caller decides what to show.
+     */
+    private boolean bindOrder(String json) throws Exception {
+        GetUserOrderDetail getUserOrderDetail = GsonUtil.getEntity(json, GetUserOrderDetail.class);
+        if (getUserOrderDetail == null) {
+            return false;
+        }
+        GetUserOrderDetail.GetUserOrderDetailResult result = getUserOrderDetail.getResult();
+        // getOrderList on the result returns the order header, and
+        // getOrderList on that header returns its goods.
+        orderDetails = result.getOrderList();
+        showContent(orderDetails);
+        goodsLists = orderDetails.getOrderList();
+        setAdapters(goodsLists);
+        orderJson = json;
+        return true;
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -130,35 +217,32 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
+                    // A callback for a screen that is already destroyed touches nothing.
+                    if (destroyed) {
+                        return;
+                    }
                     // The dialog closes before parsing, so it goes away even when parsing fails.
                     mLoadingDialog.dismiss();
                     try {
-                        GetUserOrderDetail getUserOrderDetail = GsonUtil.getEntity(responseInfo.result,
-                                GetUserOrderDetail.class);
-                        // A null parse result leaves the screen empty with no message. A missing
-                        // result or order object throws inside the try and shows the busy-server
-                        // toast instead.
-                        if (getUserOrderDetail != null) {
-                            GetUserOrderDetail.GetUserOrderDetailResult result = getUserOrderDetail.getResult();
-                            // getOrderList on the result returns the order header, and
-                            // getOrderList on that header returns its goods.
-                            orderDetails = result.getOrderList();
-                            showContent(orderDetails);
-                            goodsLists = orderDetails.getOrderList();
-                            setAdapters(goodsLists);
+                        // A null parse result and a missing result or order object both end in
+                        // the retry prompt instead of leaving the screen empty.
+                        if (!bindOrder(responseInfo.result)) {
+                            showRetryDialog("服务器开小差中，请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(OrderDetailsActivity.this, "服务器开小差中，请稍后再试");
-                    }
-
-
+                        showRetryDialog("服务器开小差中，请稍后再试");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    if (destroyed) {
+                        return;
+                    }
                     mLoadingDialog.dismiss();
+                    showRetryDialog("网络不给力，请检查网络后重试");
                 }
 
             });
@@ -197,4 +281,17 @@
         intent.putExtra("goodsId",goodsLists.get(position).getGoodsId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Later request callbacks check this flag, so they neither update nor open dialogs here.
+        destroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
